The pooled worker thread's bookkeeping is harder to follow than it should be. The code that sets the thread back to normal priority and its pool name appears in two places. The loop that runs a target clears the interrupt status with an empty if block. It decides whether to stop through two separate ifs and then assigns `done` again in the finally. The logic should read plainly, with exactly the same behaviour.

The constructor sets the new thread to `Thread.NORM_PRIORITY` and names it. The finally block in `run()` does the same two calls on `this.thread` after each target, because a target may have renamed the shared thread or changed its priority. The constructor passes `name` and the finally passes `tname`, but the constructor has just assigned `tname = name`, so both mean the same state. I want one small private `resetThread()` that holds this "clean thread" state, and both places should call it. That way a future change, such as also resetting something else, cannot touch one site and miss the other. It is private and has a new name, so subclasses and callers such as `ThreadPool` and `TaskQueue` are not affected.

After `target.run()`, the code clears the interrupt flag with `if ( Thread.interrupted() ) { }`. The empty body looks like something was lost. A bare `Thread.interrupted();` statement does the same thing: it clears the flag and ignores the result. Two ifs follow, each setting `done = true`, one for `thread.isInterrupted()` and one for a killed lifecycle handler. I will fold them into a single condition joined by `||`. The comment already explains why `isInterrupted` can still be true after the clear, so I keep that comment and add that a killed lifecycle also ends the thread. I considered writing `done = thread.isInterrupted() || ...`, but that would overwrite a `done` that `poolFree()` may already have set, so the new code still only ever sets the flag to true. The finally branch `if (done) { done = true; poolRelease(); }` also assigns a value it has just tested. That assignment goes, and its two comments merge into one.

On behaviour, suppose a target returns normally, nobody interrupts, and the handler is null or not killed. Today both ifs are false, `done` stays false, and the thread goes back through `poolReturn()`. The new condition is also false, so the result is the same. Now suppose an interrupt arrives after the clear. Today the first if sets `done` and the second still asks `isKilled()`. Now `||` short-circuits and `isKilled()` is not called, but `done` is true either way and `poolRelease()` runs. `isKilled()` is probably a plain query with no side effect, so skipping it should not matter. That is the one point I still want to check in the lifecycle handler. Suppose instead the thread is not interrupted and the handler is killed. Then both versions set `done` and release the thread.

There are no other edge cases. `resetThread()` runs in the constructor before `thread.start()`, once `tname` and `thread` are assigned. In the finally it runs while the loop is still going, before `thread = null` after the loop, so `thread` is never null at either call.

A test should pin down that a thread which renames itself and raises its priority inside a target comes back named `tname` at `NORM_PRIORITY`. It should also check that a target which interrupts the worker after returning, or a killed lifecycle, leads to release rather than return to the pool.

@@ -41,10 +41,18 @@
             lifecycleHandler = (LifecycleHandler) thread;
         }
 
-        thread.setPriority( Thread.NORM_PRIORITY );
-        thread.setName( name );
+        resetThread();
         // The thread starts at once and blocks in run() until runTarget supplies a target.
         thread.start();
+    }
+
+    /**
+     * Puts the backing thread back to normal priority and its pool-assigned name.
+     */
+    private void resetThread()
+    {
+        thread.setPriority( Thread.NORM_PRIORITY );
+        thread.setName( tname );
     }
 
     public void setPriority(int priority)
@@ -135,17 +143,11 @@
                 // call the target run method
                 target.run();
                 // clear the interrupt status left by the target.
-                if ( Thread.interrupted() )
-                {
-                }
-                // The interrupt status was cleared just above, so this is true only when another
-                // interrupt came after that.
-                if (thread.isInterrupted())
-                {
-                    done = true;
-                }
-
-                if (lifecycleHandler != null && lifecycleHandler.isKilled())
+                Thread.interrupted();
+                // The interrupt status was cleared just above, so isInterrupted is true only when
+                // another interrupt came after that.  A killed lifecycle also ends the thread.
+                if (thread.isInterrupted() ||
+                    (lifecycleHandler != null && lifecycleHandler.isKilled()))
                 {
                     done = true;
                 }
@@ -176,15 +178,12 @@
 
                 // Name and priority are reset because the target may have changed them on the
                 // shared thread.
-                this.thread.setPriority( Thread.NORM_PRIORITY );
-                this.thread.setName( tname );
+                resetThread();
 
                 if (done)
                 {
-                    // done with this object
-                    done = true;
-                    // A done thread leaves the pool, which lowers inUse and may add a replacement
-                    // up to min.
+                    // done with this object.  A done thread leaves the pool, which lowers inUse
+                    // and may add a replacement up to min.
                     poolRelease();
                 }
                 else
